The single photo tests only ever open the first photo of the home screen's popular section. Everything that taps a row, reads the photo from the intent and builds the screen is fixed inside setUp at row 0. Because of this, no test can open a different photo. Nothing checks that the screen uses the photo it was actually given, or that the view it counts goes to that photo and not to another one. Tests should be able to open any row of that section, and one test should open a second photo and check both of these things.

Today setUp does all the work in one block. It starts the backend, grants the storage permissions and builds the home screen as a local variable. It switches the home screen to section 1 and waits until the sections list has more than one child and the inner list of row 1 has at least one bound child. Then it clicks row 0 of that inner list, reads the started intent, takes the photo from the "mPhoto" extra, parses its view count into viewsBefore and builds SinglePhotoActivity from the intent. The index 0 appears in two places, the `getChildCount() > 0` condition and `getChildAt(0)`. The home screen itself is gone once setUp returns.

The gap is that every test runs against the same photo. The view test checks that the label and the server counter both move from viewsBefore to viewsBefore + 1. With a single photo it cannot tell "the screen counts a view for the photo in its intent" apart from "the screen counts a view for some photo". A screen that ignored the extra and always showed the first popular photo would pass. Opening a second row and checking that its own counter moves while the first photo's counter stays put would catch that.

I want the opening step to be something a test can repeat. I'll move it out of setUp into a private open(int position) helper. The helper waits for the nested list, clicks the row at that position, reads the intent and replaces photo, viewsBefore and activity. setUp then calls open(0). For this the home screen has to outlive setUp, so the local becomes a field, and the helper reads that field inside its wait lambda. The position parameter is effectively final, so the lambda can capture it directly.

I considered making the row index a field that setUp reads, changed per test before setUp runs. That does not work with JUnit's order, because @Before runs before the test body. The only other route would be a second test class with its own setUp, which would duplicate the whole wait-and-click sequence. A helper that setUp calls for row 0 and a test may call again keeps one copy of that sequence.

The wait condition has to follow the position. Today it is `getChildCount() > 0`, which only guarantees that child 0 exists. In the helper it becomes `getChildCount() > position`. For open(0) that is `> 0`, exactly what setUp waits for now, so the existing four tests see the same setup: same row, same photo, same viewsBefore, same activity. For open(1) it becomes `> 1`, so the click on child 1 never hits a null child. The comment above the condition mentions "a bound child" and needs to say that the row at the position must be bound.

One thing I can't settle from this file is whether the backend serves at least two popular photos. Probably it does, since a horizontal section of a photo list normally shows several. If it serves only one, the new test will block in Backend.waitFor, not fail on a confusing null, which still points at the cause. I'm also relying on RecyclerView children being laid out in adapter order from the start of the list. For the first couple of rows of a freshly bound list that holds, so getChildAt(1) is the second photo.

count(String key) reads a counter for the current photo only. The new test also needs the first photo's counter after photo has been replaced. I'll add count(MyPhotos of, String key), which does the server lookup for any photo. count(String key) becomes a call to it with photo, so the existing tests read exactly what they read now.

The new test goes like this. It waits for the first photo's view label to reach viewsBefore + 1, which also means the server has already counted that view. It keeps the first photo and reads its server view count. Then it presses back on the first screen, as a user would, and calls open(1). It asserts that the new photo's id differs from the first photo's id, so the intent really carried another photo. It waits for the view label of the new screen to show the new viewsBefore + 1 and asserts the new photo's server count matches. Finally it asserts that the first photo's server view count has not changed. That needs assertNotEquals, which is one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Here is how the values flow for an example. Say the first popular photo has view "12" and the second has view "5". Under the current lines only the first is ever opened: viewsBefore is 12, and the test waits for label "13" and server view 13. Under the new lines the four existing tests behave the same through open(0). The new test first sees 13 for the first photo. After open(1), viewsBefore is 5, the label must reach "6", the second photo's server count must be 6, and the first photo's count must still be 13. If the screen wrongly bumped the first photo again, that last read would give 14 and the assertion would fail.

There is an ordering subtlety with getNextStartedActivity on the home screen. The shadow keeps started intents in a queue and hands them out one at a time. setUp's open(0) consumes the first intent, so the second click's intent is the next one returned, not a stale one. Building a second SinglePhotoActivity replaces the activity field. fab() and waitForLabel both read through that field, so they automatically target the new screen. The back click before that is only for realism; the first activity is finished and no longer referenced.

The file header describes what setUp does step by step and lists what the tests cover. Both become inaccurate: setUp now delegates the clicking and building to the helper, and there is a new case. I'll reword it to say that setUp opens row 0 through the helper, that a test can open another row, that count can read a given photo, and that the tests also cover opening a second photo. The javadoc that sat on setUp moves with the logic to the helper and describes its parameter. setUp keeps a short description of its own.

The existing checks are not touched. Downloading, sharing, cancelling and the back button still run against row 0 with the same assertions. None of the waits or expected numbers change, and the only behaviour added is the extra case.

@@ -1,15 +1,18 @@
 /*
  * Tests the single photo screen, opened with the intent the home screen sends when the first photo
  * of its second section is tapped. setUp starts the backend, grants the storage permissions,
- * switches the home screen with displayView(1), waits for the nested photo list, clicks its first
- * row and builds SinglePhotoActivity from the intent this produces. count() reads a counter for
- * that photo from the server, and waitForLabel waits until a button's label shows a given number.
- * The tests cover the view count, like, download, share, cancel and the back button.
+ * switches the home screen with displayView(1) and calls open(0), which waits for the nested photo
+ * list, clicks the row at the given position and builds SinglePhotoActivity from the intent this
+ * produces; a test may call open again to show another row. count() reads a counter for the opened
+ * photo, or for a given photo, from the server, and waitForLabel waits until a button's label shows
+ * a given number. The tests cover the view count, like, download, share, cancel, the back button
+ * and opening a second photo of the section.
  */
 package com.pelvitix.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,37 @@
     private SinglePhotoActivity activity;
     private MyPhotos photo;
     private int viewsBefore;
+    private SlidingDrawerActivity home;
 
-    /** Opens the photo the way a tap on the first photo of the popular section does. */
+    /** Shows the popular section and opens its first photo. */
     @Before
     public void setUp() {
         server = Backend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SlidingDrawerActivity home = Robolectric.buildActivity(SlidingDrawerActivity.class).setup().get();
+        home = Robolectric.buildActivity(SlidingDrawerActivity.class).setup().get();
         home.displayView(1);
+        open(0);
+    }
+
+    /**
+     * Opens the photo the way a tap on the photo at {@code position} of the popular section does,
+     * replacing the current photo, its starting view count and the activity.
+     */
+    private void open(int position) {
         // The one-slot array carries the inner list found in the lambda out to the click below.
         RecyclerView[] photos = new RecyclerView[1];
         Backend.waitFor(() -> {
             // The sections list is looked up again on each check, because it may not exist yet
             // right after displayView(1).
             RecyclerView sections = home.findViewById(R.id.recycler);
-            // Section row 1 must exist and its inner list must have a bound child; the assignment
-            // inside the condition keeps the inner list that was found.
+            // Section row 1 must exist and its inner list must have a bound child at the position;
+            // the assignment inside the condition keeps the inner list that was found.
             return sections != null && sections.getChildCount() > 1
-                    && (photos[0] = sections.getChildAt(1).findViewById(R.id.recycler_view_list)).getChildCount() > 0;
+                    && (photos[0] = sections.getChildAt(1).findViewById(R.id.recycler_view_list))
+                            .getChildCount() > position;
         });
-        photos[0].getChildAt(0).findViewById(R.id.lnr_main).performClick();
+        photos[0].getChildAt(position).findViewById(R.id.lnr_main).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         photo = (MyPhotos) intent.getSerializableExtra("mPhoto");
         // The starting view count is taken from the photo in the intent, not from the server.
@@ -85,7 +98,11 @@
     }
 
     private int count(String key) {
-        return Integer.parseInt(server.getItem("photo", photo.getId()).get(key).getAsString());
+        return count(photo, key);
+    }
+
+    private int count(MyPhotos of, String key) {
+        return Integer.parseInt(server.getItem("photo", of.getId()).get(key).getAsString());
     }
 
     private void waitForLabel(int id, int value) {
@@ -101,6 +118,22 @@
         fab(R.id.fab_like).performClick();
         waitForLabel(R.id.fab_like, likes + 1);
         assertEquals(likes + 1, count("likes"));
+    }
+
+    @Test
+    public void secondPhotoShowsItselfAndCountsOnlyItsOwnView() {
+        waitForLabel(R.id.fab_view, viewsBefore + 1);
+        MyPhotos first = photo;
+        int firstViews = count(first, "view");
+        activity.findViewById(R.id.iv_back).performClick();
+
+        open(1);
+        // The second row must carry a different photo in its intent.
+        assertNotEquals(first.getId(), photo.getId());
+        waitForLabel(R.id.fab_view, viewsBefore + 1);
+        assertEquals(viewsBefore + 1, count("view"));
+        // Opening the second photo must not count another view for the first one.
+        assertEquals(firstViews, count(first, "view"));
     }
 
     @Test
